The forms test for a date-only question picks one date and confirms it. Nothing covers what a person does next: opening the picker again to correct the date, or opening it and backing out. A form that keeps the first date, or takes over a date from a cancelled picker, would send a wrong answer without any test noticing.

Please cover both cases from the app's start: a second confirmed date replaces the first, and a picker that is cancelled after another date was typed leaves the shown date alone. The existing date checks must stay as they are.

The date-only test opens the picker by tapping `R.id.date_input`, switches it to text input, types "12/16/2026", confirms, and expects the row to show "Date of birth" and "2026-12-16". After the e-signature detour it expects the same two strings. That is a single pass through the picker, starting from a row that this test has not filled yet and ending with `confirm_button`. Neither a second pass nor the cancel path is exercised there.

Both gaps matter because they can fail separately from the first pick. A row could accept a date only while it is empty, or keep drawing the old value after the answer has changed. A picker could also hand its typed selection to the form on any dismissal instead of only on confirmation. In all of these cases the present test still passes, because it picks once and confirms.

The steps that drive the picker are written inline in that test, together with the local functions `row()` and `shown()`, so a second test cannot reach them. Copying them would duplicate the most delicate part of the test, namely the waits for the dialog, for the text field and for the dismissal. I therefore move them to class level, next to `openForm` and `signAndCancel`, which already take or return a `FormV2DetailsFragment`. `dateRow` finds the row, `shownDate` reads its title and date, and `pickDate` goes through the picker once.

The only thing that differs between confirming and cancelling is the button tapped at the end. So `pickDate` takes the button's id as an optional argument that defaults to `confirm_button`, and the cancel case passes the Material library's `cancel_button`. A separate cancel helper would repeat every step except the last one. With the default, the existing test needs only the form and the date, and its local `shown()` remains as a one-line call to `shownDate`, so both of its assertions keep their exact text.

One detail has to change for repeated use. The inline code takes the picker with `filterIsInstance<MaterialDatePicker<*>>().single()`, which is fine when only one picker has ever been opened. On a second pass, the first picker's fragment may still be in the fragment manager for a moment although its dialog is already closed, and `single()` would then throw because it finds two. I put the condition `it.dialog?.isShowing == true` into `single`, which is the same condition that the wait just before it uses. It still fails if two pickers are showing at once, which would be a real fault.

With the new case, the form first gets "12/16/2026" and then "12/24/2026", both confirmed, and the row has to show "2026-12-24". If the row ignored the second pick, it would show "2026-12-16" and the assertion would fail. Then "12/31/2026" is typed and the picker is cancelled, and the row must still show "2026-12-24". If cancelling applied the typed date, the row would read "2026-12-31". For the existing test nothing differs: "12/16/2026" still leads to "2026-12-16", both before and after the signature detour.

I type a different date before cancelling on purpose. Opening the picker and cancelling it untouched would prove little, since a faulty form could write back the same date and look correct. The three dates are all distinct, so a failure message tells which pick ended up in the row. They also lie in the same month as the date that the existing test already enters, which makes it unlikely that a limit on selectable dates gets in the way. `shownDate` keeps the 100 ms of looper time before it reads the row, so a late binding cannot make the cancel check pass too early.

I expect the form to behave correctly in both cases, but that still has to be checked by running the new test; if it fails, the fault is probably in the form's handling of the picker and not in these steps. The class comment lists what the tests cover, so it gains the two new cases as well. No existing check is dropped or loosened.

@@ -33,7 +33,8 @@
  * is outlined in the brand and left clear, a form's description and a branded form's title read on
  * their fills, an approved e-signature shows its
  * status, a date-only question shows its title and the date picked (also after the e-signature
- * screen), a long answer stays whole when its row comes back, and a form left by the bottom bar leaves the next form
+ * screen), a long answer stays whole when its row comes back, a date picked again replaces the first and a cancelled
+ * picker keeps it, and a form left by the bottom bar leaves the next form
  * its own questions.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +77,28 @@
         generateSequence(row()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idleUntil { (screen(activity) as? FormV2DetailsFragment)?.binding?.questionCount?.text?.toString() == questions }
         return screen(activity) as FormV2DetailsFragment
+    }
+
+    /** The date-only row of [form]: a date field and no time field. */
+    private fun dateRow(form: FormV2DetailsFragment) = StartApp.rows(form.binding.questionsList).first { it.findViewById<View>(R.id.date_input) != null && it.findViewById<View>(R.id.time_input) == null }
+
+    /** The title and the date shown by the date-only row of [form]. */
+    private fun shownDate(form: FormV2DetailsFragment) = dateRow(form).let { row ->
+        // The frames after the row is bound write its bindings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        listOf(row.findViewById<TextView>(R.id.question_title).text.toString(), row.findViewById<TextView>(R.id.date_input).text.toString())
+    }
+
+    /** Opens the picker of [form]'s date-only row, types [date] (month/day/year) and closes it by [button]. */
+    private fun pickDate(form: FormV2DetailsFragment, date: String, button: Int = com.google.android.material.R.id.confirm_button) {
+        StartApp.tap(dateRow(form).findViewById(R.id.date_input))
+        idleUntil { activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.dialog?.isShowing == true } }
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single { it.dialog?.isShowing == true }.requireDialog()
+        StartApp.tap(picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle))
+        idleUntil { picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)?.isShown == true }
+        picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText(date)
+        StartApp.tap(picker.findViewById(button))
+        idleUntil { !picker.isShowing }
     }
 
     /** Taps the e-signature's Sign and cancels its disclosure; back when [form]'s view is made anew. */
@@ -150,21 +173,8 @@
     @Test
     fun aDateOnlyQuestionShowsItsTitleAndThePickedDateAlsoBackFromTheSignature() {
         val form = openForm("Field trip permission", "11 questions")
-        // The date-only row: a date field and no time field.
-        fun row() = StartApp.rows(form.binding.questionsList).first { it.findViewById<View>(R.id.date_input) != null && it.findViewById<View>(R.id.time_input) == null }
-        fun shown() = row().let { row ->
-            // The frames after the row is bound write its bindings.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            listOf(row.findViewById<TextView>(R.id.question_title).text.toString(), row.findViewById<TextView>(R.id.date_input).text.toString())
-        }
-        StartApp.tap(row().findViewById(R.id.date_input))
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.dialog?.isShowing == true } }
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireDialog()
-        StartApp.tap(picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle))
-        idleUntil { picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)?.isShown == true }
-        picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText("12/16/2026")
-        StartApp.tap(picker.findViewById(com.google.android.material.R.id.confirm_button))
-        idleUntil { !picker.isShowing }
+        fun shown() = shownDate(form)
+        pickDate(form, "12/16/2026")
         assertEquals(listOf("Date of birth", "2026-12-16"), shown())
 
         // Cancelled at the e-signature's disclosure, the form's view is made anew and the row shows the same.
@@ -193,6 +203,18 @@
     }
 
     @Test
+    fun aDatePickedAgainReplacesTheFirstAndACancelledPickerKeepsIt() {
+        val form = openForm("Field trip permission", "11 questions")
+        pickDate(form, "12/16/2026")
+        pickDate(form, "12/24/2026")
+        assertEquals(listOf("Date of birth", "2026-12-24"), shownDate(form))
+
+        // Cancelled with another date typed, the picker leaves the row as it was.
+        pickDate(form, "12/31/2026", com.google.android.material.R.id.cancel_button)
+        assertEquals(listOf("Date of birth", "2026-12-24"), shownDate(form))
+    }
+
+    @Test
     fun aFormLeftByTheBottomBarLeavesTheNextItsOwnQuestions() {
         openForm("Lunch survey", "1 question")
         openTab("Events")
